The login button becomes clickable when the org code or phone holds nothing but spaces, so a login that names no branch or phone can be submitted. Such input should count as empty for both the button and the filled-input count. Passwords keep their present rule.

The button state comes from setClickableValue, which asks TextUtils.isEmpty about orgCode, userPhone and userPass. That check only catches null and the zero-length string, so a stray space passes as content. setValue applies the same test when it recounts the inputs, so etHasValueNum is wrong in the same way. With orgCode "  ", userPhone "123" and userPass "pw", the present lines call setClickable(true) and set etHasValueNum to 3. I want false and 2 there. With orgCode "A1" and the other two unchanged, the result should stay true and 3.

I put the rule in one small private helper and use it for the org code and phone in both methods, so the button and the count cannot disagree. Trimming the stored text would be the other route, but it would change what the fields hold, and probably what the input shows while someone is typing. A plain trim() test would also miss the full-width space that Chinese keyboards produce. TextUtils.isGraphic treats that as a space too, but it cannot take null, so the helper checks isEmpty first.

The password stays on isEmpty, because spaces can be legitimate characters in it and this form should not judge that. This is why the loop over all three values gives way to separate counts. The hasValue argument still comes from isEmpty; setValue never reads it, so it has no effect on the count. The login screen assigns orgCode directly and then calls setClickableValue(0, null); that keeps working, since both methods read the fields and not the argument. The comments that describe the rule need to mention blanks as well.

Tests should pin down a spaces-only org code, a spaces-only phone and a full-width space, each giving a disabled button and a count of 2 when the other inputs are filled. They should also cover null, a value with spaces around real text, which still counts, and a spaces-only password, which still enables the button.

@@ -2,7 +2,8 @@
  * Observable login form: org code, phone and password with change-guarded setters, plus flags for
  * remember-password, the login button and the failure note. Each text setter returns early when
  * the value is unchanged; otherwise it notifies its binding id and calls setClickableValue. That
- * method recounts the filled inputs and enables the button only when all three are non-empty.
+ * method recounts the filled inputs and enables the button only when all three are filled. An org
+ * code or phone made only of spaces counts as empty.
  * titleName, continueLoginNote and initialPwdFlag have no setters and are written as plain fields.
  */
 package com.talnelin.commondelivery.model;
@@ -27,7 +28,7 @@
     public boolean isShowLoginNoteLayout;//是否展示提示信息
     public boolean isHasFailureExpress;//是否有验证失败的快递
     /**
-     * Count of non-empty inputs, from 0 to 3. Only setValue writes it, and no notification is sent
+     * Count of filled inputs, from 0 to 3. Only setValue writes it, and no notification is sent
      * for it.
      */
     public int etHasValueNum = 0;//有内容的输入框数量
@@ -99,8 +100,9 @@
     public void setClickableValue(int type, String etHasValueFlag) {
         setValue(!TextUtils.isEmpty(etHasValueFlag), type);
         // The button is computed from the fields themselves, not from etHasValueNum. An empty
-        // string counts as no content, just like null.
-        setClickable(!TextUtils.isEmpty(orgCode) && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userPass));
+        // string counts as no content, just like null. So does an org code or phone of only spaces,
+        // while spaces in a password are kept as real characters.
+        setClickable(hasText(orgCode) && hasText(userPhone) && !TextUtils.isEmpty(userPass));
     }
 
     /**
@@ -110,10 +112,17 @@
         // Recounts all three fields from scratch, so the total stays within 0 to 3 whatever order
         // the inputs change in. E.g. org code and phone set with the password empty gives 2.
         int count = 0;
-        for (String value : new String[]{orgCode, userPhone, userPass}) {
-            count += TextUtils.isEmpty(value) ? 0 : 1;
-        }
+        count += hasText(orgCode) ? 1 : 0;
+        count += hasText(userPhone) ? 1 : 0;
+        count += TextUtils.isEmpty(userPass) ? 0 : 1;
         etHasValueNum = count;
+    }
+
+    /**
+     * 内容是否包含空格以外的可见字符（全角空格也视为空格）
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isGraphic(value);
     }
 
     @Bindable
